Finishing a work item after an agreement leaves OUT_FOR_SIGNATURE is spelled out twice in the status handler, once for SIGNED and once for every other final status. Any change to how the status is recorded or the route is chosen has to be made in both copies, and they can drift apart. We want one rule that covers every final status. A step that offers no route should also fail with a service error saying so and naming the work item, instead of a bare index error. Route choice, stored values and their order must stay as they are.

The present code splits every final status into two branches. The SIGNED branch resolves the step's output setting, stores the signed document, writes variableForStatus, picks a route, possibly writes the workflow data back, and completes the item. The else branch writes variableForStatus, picks a route and completes the item. The status write, the whole route choice and the final complete call therefore exist twice, almost character for character.

Only two things really belong to SIGNED: storing the document, and writing the workflow data back when the output target starts with VARIABLE. The rest describes how this step ends, whatever the outcome was. The comment in the else branch admits this when it says that the route choice is the same as in the SIGNED branch. That is a rule kept in step by hand, and the next person to touch one copy has to remember the other.

Both copies also share a gap. The loop is guarded by routes.size() > 0, so an empty list is clearly considered possible, yet the fallback straight after it calls routes.get(0) regardless. With no routes, the guard skips the loop, route stays null, and the fallback asks an empty list for its first element. What comes out is an index error that mentions neither the work item nor the fact that the step has nowhere to go.

I want the SIGNED branch to keep only the document storage, and both outcomes to run into one completion step afterwards. That step needs the work item, the workflow session, the status name and the output setting. Since the output setting is only read for SIGNED, I declare outputPathValue before the branch as null and assign it inside. A null then means that no document was stored, and the existing StringUtils.isEmpty check already treats it as a reason to skip the workflow data write.

I considered extracting only the route choice and leaving the two branches otherwise alone. That removes the longest repeated block, but the status write and the complete call would still sit in two places, and a new action on completion would still need adding twice. I also considered passing the whole response to the completion step and letting it test for SIGNED again. That would put the same question in two places, so passing the two plain strings is cleaner.

Order matters here. Today the document is stored first, then the status is written, and only then are the routes read. It is tempting to read the routes first, so that a step without any fails before anything is stored. But route evaluation may depend on workflow variables, and variableForStatus is exactly the kind of value a workflow author would branch on. Reading routes earlier could then pick a different one, so I keep the routes after the status write and say so in a comment.

The consequence is that a step without routes still has its status recorded, and for SIGNED its document stored, before the failure. That is what happens now as well, so nothing gets worse. What improves is the message: it states that no route is available and gives the work item id, which is what someone needs to find the faulty step in the workflow model.

The route choice itself has to come out identical. The present loop does not stop at the first default; it overwrites route each time hasDefault is true, so the last such route wins. I start from the first route and let the same loop overwrite it. Take routes A, B and C where B and C both report a default: the present lines end with C, and so do the new ones. If none of the three reports a default, the present lines fall back to A through the null check, and the new ones simply keep the A they start with.

For the empty case, take a work item with id item-7 and an empty route list. The present lines reach routes.get(0) and raise an index error for index 0. The new lines raise an AdobeSignServiceException with the text "No route is available to complete work item item-7." The handler's surrounding code probably wraps other exceptions in that same type and passes its own type through unchanged, so callers should keep seeing one exception type; that is worth checking when I make the change.

The workflow data write needs the same care. With SIGNED and an output setting that starts with VARIABLE, updateWorkflowData runs before complete, both now and afterwards. With SIGNED and an empty or different target it is skipped in both. With any other final status the present else branch never calls it, and the new code does not either, because outputPathValue is still null at that point. So the merged path does not give the other statuses an extra write by accident.

The completion helper declares throws Exception. That is broader than I would like, but it calls AgreementCreationUtils.writeVariabletoMetadata, whose checked exceptions I have not confirmed, and the method is private with a single caller. The route selection can be precise: it reads routes from the workflow session and raises the service's own error, so it declares WorkflowException and AdobeSignServiceException.

Nothing public moves. The signature of updateAgreementStatus stays, and the helpers are private, so the interface it implements is not involved. The class is also started by a host that is handed the class itself, so it has to remain constructible just as it is; I add no constructor, field or reference that would interfere. The pending session save still follows completion, because the call to the new step sits directly before it.

Two comments deserve a touch. The overview at the top describes completion, so it should mention that every final status shares one path and that a missing route is reported. The comment on updateAgreementStatus only says that paths which do not throw return null, and a reader would want to know there that a step without a route throws. The explanations that sit beside the moved code travel with it.

Tests should pin down the equivalence first. For SIGNED with a VARIABLE target, the order is document, status, route lookup, workflow data, complete; for another final status it is status, route lookup, complete, with no workflow data write. The route choice wants three cases: no default gives the first route, one default gives that route, and two defaults give the later one. Finally, an empty route list, tried once with SIGNED and once with another final status, should raise the service error naming the work item, and complete must not be called.

@@ -5,7 +5,8 @@
  * work item id and the step's sign configuration. updateAgreementStatus takes that work item id
  * back as systemId, checks that the response's agreement id matches the stored one, then either
  * records the next signers or, once the agreement has left OUT_FOR_SIGNATURE, stores the status,
- * writes the signed document on SIGNED, and completes the item. Each call opens its own
+ * writes the signed document on SIGNED, and completes the item. All final statuses share one
+ * completion path, which reports a step that has no route. Each call opens its own
  * service-user resolver and closes it; updates also open a JCR session and log it out.
  */
 package com.adobe.fd.workflow.adobesign.ItemStatus;
@@ -142,7 +143,8 @@
 	}
 	/**
 	 * Applies one status response to the work item named by systemId. Every path that does not
-	 * throw returns null.
+	 * throw returns null. A final status for a step that offers no route throws an exception that
+	 * names the work item.
 	 */
 	@Override
     public Map<String, Object> updateAgreementStatus(String systemId,
@@ -197,75 +199,21 @@
             // signed document; every other status only records the status string before
             // completing.
             if (asr.getAgreementStatus() != AgreementStatusResponse.AgreementStatus.OUT_FOR_SIGNATURE) {
+                // Stays null unless a signed document is stored below.
+                String outputPathValue = null;
                 if (asr.getAgreementStatus() == AgreementStatusResponse.AgreementStatus.SIGNED) {
                     MetaDataMap metaDataMap = currentWorkItem.getNode().getMetaDataMap();
                     // The step's output setting is handed to PropertyResolver as a colon-separated
                     // value, and the signed document is wrapped in a Document.
-                    String outputPathValue = metaDataMap.get("output", String.class);
+                    outputPathValue = metaDataMap.get("output", String.class);
                     PropertyResolver.getInstance()
                     .setPropertyValueUsingColonSeparatedValue(currentWorkItem,
                             graniteWorkflowSession, new Document(asr.getSignedDocument()),
                             outputPathValue);
-
-                    // Overwrites variableForStatus, which AgreementCreation set to
-                    // OUT_FOR_SIGNATURE, with the final status name.
-                    AgreementCreationUtils.writeVariabletoMetadata(currentWorkItem,
-                            graniteWorkflowSession, "variableForStatus",
-                            asr.getAgreementStatus().toString());
-
-                    // Prefer the default route, otherwise fall back to the first one
-                    List<Route> routes = graniteWorkflowSession.getRoutes(currentWorkItem, false);
-                    // The loop keeps the last route whose hasDefault is true, so if several routes
-                    // report a default, the later one wins.
-                    Route route = null;
-                    if (routes.size() > 0) {
-                        for (Route r : routes) {
-                            if (r.hasDefault()) {
-                                route = r;
-                            }
-                        }
-                    }
-                    if (route == null) {
-                        route = routes.get(0);
-                    }
-
-                    // Only output targets beginning with VARIABLE cause the work item's workflow
-                    // data to be written back to the workflow before completion. Empty or other
-                    // targets skip this.
-                    if (!StringUtils.isEmpty(outputPathValue)
-                            && outputPathValue.startsWith("VARIABLE")) {
-                        WorkflowData workflowData = currentWorkItem.getWorkflowData();
-                        graniteWorkflowSession.updateWorkflowData(currentWorkItem.getWorkflow(),
-                                workflowData);
-                    }
-                    // Completing along the chosen route moves the workflow past this step, so
-                    // later polls no longer return this item.
-                    graniteWorkflowSession.complete(currentWorkItem, route);
-
-                } else {
-                    // A final status other than SIGNED stores no document; it only records the
-                    // status and completes the item.
-                    AgreementCreationUtils.writeVariabletoMetadata(currentWorkItem,
-                            graniteWorkflowSession, "variableForStatus",
-                            asr.getAgreementStatus().toString());
-
-                    // Same route choice as in the SIGNED branch: the last default route, otherwise
-                    // the first route.
-                    List<Route> routes = graniteWorkflowSession.getRoutes(currentWorkItem, false);
-                    Route route = null;
-                    if (routes.size() > 0) {
-                        for (Route r : routes) {
-                            if (r.hasDefault()) {
-                                route = r;
-                            }
-                        }
-                    }
-                    if (route == null) {
-                        route = routes.get(0);
-                    }
-
-                    graniteWorkflowSession.complete(currentWorkItem, route);
                 }
+                // From here on, SIGNED and every other final status end the step the same way.
+                completeWorkItem(currentWorkItem, graniteWorkflowSession,
+                        asr.getAgreementStatus().toString(), outputPathValue);
                 // Saves any pending changes on the separate JCR session opened above.
                 session.save();
             } else {
@@ -310,6 +258,54 @@
         return null;
     }
 
+    /**
+     * Ends the step for any final agreement status: records the status, chooses the route and
+     * completes the work item. outputPathValue is the step's output setting when a signed document
+     * was stored, and null when there was none to store.
+     */
+    private void completeWorkItem(WorkItem workItem, WorkflowSession workflowSession,
+            String finalStatus, String outputPathValue) throws Exception {
+        // Overwrites variableForStatus, which AgreementCreation set to OUT_FOR_SIGNATURE, with
+        // the final status name.
+        AgreementCreationUtils.writeVariabletoMetadata(workItem, workflowSession,
+                "variableForStatus", finalStatus);
+
+        // The routes are read only after the status is stored, because they may depend on it.
+        Route route = selectRoute(workItem, workflowSession);
+
+        // Only output targets beginning with VARIABLE cause the work item's workflow data to be
+        // written back to the workflow before completion. Empty or other targets skip this.
+        if (!StringUtils.isEmpty(outputPathValue) && outputPathValue.startsWith("VARIABLE")) {
+            WorkflowData workflowData = workItem.getWorkflowData();
+            workflowSession.updateWorkflowData(workItem.getWorkflow(), workflowData);
+        }
+        // Completing along the chosen route moves the workflow past this step, so later polls no
+        // longer return this item.
+        workflowSession.complete(workItem, route);
+    }
+
+    /**
+     * Prefers the default route and otherwise falls back to the first one. A step without any
+     * route cannot be completed, which is reported with the id of the work item.
+     */
+    private Route selectRoute(WorkItem workItem, WorkflowSession workflowSession)
+            throws WorkflowException, AdobeSignServiceException {
+        List<Route> routes = workflowSession.getRoutes(workItem, false);
+        if (routes.isEmpty()) {
+            throw new AdobeSignServiceException(
+                    "No route is available to complete work item " + workItem.getId() + ".");
+        }
+        // The loop keeps the last route whose hasDefault is true, so if several routes report a
+        // default, the later one wins.
+        Route route = routes.get(0);
+        for (Route r : routes) {
+            if (r.hasDefault()) {
+                route = r;
+            }
+        }
+        return route;
+    }
+
     protected void bindSlingRepository(SlingRepository slingRepository) {
         this.slingRepository = slingRepository;
     }
